The activity entity holds the user's vote state but cannot say whether voting is possible, so callers repeat the same checks on end, ticket and remaining votes. Nor can it take in a vote once cast: three fields must be changed by hand, one of them a String. Please let the entity itself report whether the user may vote, with the first reason if not, and absorb cast votes consistently. An impossible number of votes should be rejected with nothing changed, and the caller should learn when the total's text cannot be raised. Existing accessors must behave as today.

The class describes itself as a holder with no checks or derived values, and that is accurate for its vote data. There is countVote, a String, and there are restVoteNum and userVote, both ints. Each is stored by itself, and nothing in the class ties them together, although one cast vote concerns all three.

The need shows in two forms. The first is the question of whether the user may vote at all. ActivityVotePresenter and CollectActivityManager both ask isEnd, then isTicket, then whether getRestVoteNum is 0, in that order. This is a rule about the activity, built only from fields the entity owns, and it lives in two places that can drift apart.

The second form is what happens after a vote. To keep a loaded entity truthful, a caller has to lower restVoteNum, raise userVote and raise countVote. Forgetting one leaves an object that contradicts itself, for instance with fewer votes remaining but an old total. The String makes the third step the easiest to get wrong, because adding an int to it in Java compiles and concatenates.

A concrete case: take an entity with countVote "120", restVoteNum 3 and userVote 2, and let the user cast 2 votes. Today nothing in the class moves those values together, and a caller who writes getCountVote() + 2 gets "1202". With recordVotes(2) the entity ends with countVote "122", restVoteNum 1 and userVote 4, and the call returns true.

For the first question I want an answer that carries the reason, not a bare boolean. The two callers branch on each condition separately, so they probably react differently to each, and a yes or no would force them back to the raw flags. An enum with ENDED, NO_TICKET, NO_VOTES_LEFT and OPEN fits, and voteState evaluates it in the order the callers already use. An activity that is over and also has restVoteNum 0 therefore reports ENDED, not NO_VOTES_LEFT.

I compute the state on every call and do not store it. A stored state would need every relevant setter to refresh it, and the service interface returns this type as a response body, so the object is probably filled straight into its fields by a converter that never runs those setters. For the same reason I add no instance field: the set of stored values stays exactly what it is. I also keep the new method names free of the get and is prefixes, so that nothing reading bean properties picks up an extra one.

One comparison deserves care. The callers test for exactly 0, whereas voteState treats anything below 1 as no votes left. A negative remainder makes no sense as a number of votes, and OPEN promises that at least one can be cast. Whether the server ever sends a negative number with some special meaning still has to be checked before the callers move over; until they do, their own comparison decides and their behaviour is unaffected.

A small companion, canVote, answers the question for a given number of votes. It needs a positive number, no larger than restVoteNum, and the state OPEN. With restVoteNum 3 on a running activity with a ticket, canVote(3) is true, while canVote(4) and canVote(0) are false. This is the check to make before sending a vote, where more than one vote may be asked for and a simple state is not enough.

Recording is deliberately looser than asking. I consider having recordVotes insist on canVote, but it is meant for votes that have already been cast. If the end flag is set on the entity while a vote is under way, that vote still counts, and refusing it would leave the figures wrong. So recordVotes looks only at the number, which has to lie between 1 and restVoteNum.

A number outside that range is a programming error or a sign that the entity is stale, and I throw IllegalArgumentException with both figures in the message. The check comes before any assignment, so a rejected call leaves all three fields as they were. Clamping to the remaining votes would be quieter, but it would record a different number from the one cast and hide the mismatch.

The text of countVote is the awkward part. It is a String and nothing guarantees digits; it could hold something formatted for display. I parse it with Long.parseLong, and if that fails I leave the text alone and return false, while restVoteNum and userVote still move. With countVote "1,024", restVoteNum 3 and userVote 0, recordVotes(1) gives restVoteNum 2 and userVote 1, keeps "1,024" and returns false. Throwing here would punish the caller for server formatting, and guessing at separators or suffixes risks inventing a total. The returned false tells the caller to reload if it needs an exact figure.

The null case falls out of the same path, because Long.parseLong raises NumberFormatException for null as well. An entity whose total was never set therefore keeps null, and the existing promise on getCountVote, that it is null until setCountVote is called, remains true. Its wording does need to mention that the value may since have been raised. Changing countVote to a number instead would be cleaner in isolation, but it would break the accessor types and possibly the way the response is read, so I leave the type alone.

The class comment has to follow, since the claim of no derived values stops being true. The remark about converting before comparing or adding stays valid for anyone using the getters, with the exception that recordVotes converts by itself. I also note on the three vote fields that they move together, and on setCountVote what text allows the total to be raised, because that is where a future reader decides what to store.

Tests should pin the precedence of the states, including a fresh entity, which reports NO_TICKET because both flags default to false. They should cover canVote at 0, at the remaining number and one above it, then recordVotes with "120", with "1,024" and with null. A rejected number should be shown to leave all three fields untouched, and using up the last vote should turn OPEN into NO_VOTES_LEFT without any further call.

@@ -1,16 +1,43 @@
 /*
  * Mutable holder of one activity's display and vote state, filled and read through plain getters
- * and setters with no checks or derived values. The vote total countVote is kept as a String while
- * restVoteNum and userVote are ints, so callers must convert before comparing or adding them.
+ * and setters with no checks. On top of these, voteState and canVote tell whether the user may
+ * vote, and recordVotes carries votes already cast into the three vote fields together.
+ * The vote total countVote is kept as a String while restVoteNum and userVote are ints, so callers
+ * must convert before comparing or adding them; recordVotes does that conversion itself.
  */
 package com.eltetix.librarycommon.entity;
 
 public class CollectActivityEntity {
+    /**
+     * Whether the user may vote and, if not, the first reason that stands in the way.
+     */
+    public enum VoteState {
+        /**
+         * The activity is over, whatever the other fields say.
+         */
+        ENDED,
+        /**
+         * The activity is not over, but isTicket is false.
+         */
+        NO_TICKET,
+        /**
+         * Only the remaining votes are missing: restVoteNum is below 1.
+         */
+        NO_VOTES_LEFT,
+        /**
+         * At least one vote can be cast.
+         */
+        OPEN
+    }
+
     private String activityId;
     private String activityName;
     private String activityUrl;
     private String afterVoteUrl;
     private String beforeVoteUrl;
+    /**
+     * Vote total as text; recordVotes raises it when it is a plain whole number.
+     */
     private String countVote;
     /**
      * For the four fields named with an is prefix, accessors drop it: isAuthor is read by
@@ -22,11 +49,17 @@
     private boolean isEnd;
     private boolean isTicket;
     private String picUrl;
+    /**
+     * Votes the user can still cast; recordVotes lowers it.
+     */
     private int restVoteNum;
     /**
      * Has no is prefix in its name, yet its getter is isShowVoteEntrance.
      */
     private boolean showVoteEntrance;
+    /**
+     * Votes of the user so far; recordVotes raises it.
+     */
     private int userVote;
 
     public String getActivityId() {
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Returns the String as stored; null until setCountVote is called.
+     * Returns the String as set or as last raised by recordVotes; null until setCountVote is
+     * called.
      */
     public String getCountVote() {
         return countVote;
@@ -88,6 +122,30 @@
         return isTicket;
     }
 
+    /**
+     * Worked out from isEnd, isTicket and restVoteNum on every call, in that order, so the first
+     * obstacle is the one reported.
+     */
+    public VoteState voteState() {
+        if (isEnd) {
+            return VoteState.ENDED;
+        }
+        if (!isTicket) {
+            return VoteState.NO_TICKET;
+        }
+        if (restVoteNum < 1) {
+            return VoteState.NO_VOTES_LEFT;
+        }
+        return VoteState.OPEN;
+    }
+
+    /**
+     * Tells whether the user may cast this many votes at once; false for any number below 1.
+     */
+    public boolean canVote(int votes) {
+        return votes > 0 && votes <= restVoteNum && voteState() == VoteState.OPEN;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -116,6 +174,9 @@
         isContestants = contestants;
     }
 
+    /**
+     * Takes any text, but recordVotes can raise only a plain whole number such as "120".
+     */
     public void setCountVote(String countVote) {
         this.countVote = countVote;
     }
@@ -143,4 +204,27 @@
     public void setUserVote(int userVote) {
         this.userVote = userVote;
     }
+
+    /**
+     * Takes in votes the user has already cast: restVoteNum goes down and userVote and countVote
+     * go up by the same number. Does not ask voteState, since the votes are already cast.
+     *
+     * @return true if countVote was raised too; false if it is not a plain whole number and was
+     * left as it is
+     * @throws IllegalArgumentException if votes is below 1 or above restVoteNum; no field changes
+     */
+    public boolean recordVotes(int votes) {
+        if (votes < 1 || votes > restVoteNum) {
+            throw new IllegalArgumentException("cannot record " + votes + " votes with "
+                    + restVoteNum + " left");
+        }
+        restVoteNum -= votes;
+        userVote += votes;
+        try {
+            countVote = String.valueOf(Long.parseLong(countVote) + votes);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
